The three SQL operations on the workspec table pick their rows by id or by tag only. A caller who wants to change a row's state or output only while it is in certain states has to read the state first and then write, and the row can change in between. A caller who wants the tagged work in some states gets every tagged row and must sift it. Let callers optionally name the states a row must be in for all three operations. Naming no states at all must behave exactly as today, and existing construction must keep working.

The three branches that run SQL over workspec are types 6, 8 and 9. Type 6 runs "UPDATE workspec SET state=? WHERE id=?", type 8 does the same for the output column, and type 9 selects rows whose id is found in worktag under the given tag. None of these conditions looks at the state a row is already in. For the two updates that means the write lands whatever has happened to the row since the caller last looked at it.

The obvious workaround is for the caller to query the state, decide, and then run the task. That takes two statements, and unless the caller holds a transaction around them the answer can be stale by the time the write runs. Putting the requirement into the WHERE clause makes the check and the write one statement, which is the only place where it is reliable without help from outside. For the tag query the matter is economy rather than correctness: every tagged row comes back, related lists are loaded for all of them, and the caller discards what it did not want.

I want one optional input that all three branches honour in the same way. Target and argument are both spoken for in each of them: type 6 uses them for the new state and the id, type 8 for the output and the id, type 9 for the tag and the DAO. So a fourth constructor property is the natural carrier. I call it states, a nullable set of W1.K_2, which is the type that type 6 already casts its target to.

The file's own habit suggests another route, which is to hand out new type numbers for the restricted variants. I reject that for two reasons. The comment on the else branch says that any type other than 0 to 10 removes a callback, so 11 already has a meaning, and some caller may well be using it. It would also duplicate three statements, including the long SELECT whose column order the comment above it ties to fixed read indexes.

Packing the states into target, for example as a pair, would keep the constructor as it is, but it would turn plain casts into type tests and make each branch harder to read. A default of null on a separate property is simpler. Kotlin callers with three arguments compile as they are, and @JvmOverloads keeps the three-argument constructor in the class for Java callers and for code that is already built against it.

Null and an empty set have to mean different things. Null means that nobody asked for a restriction, so the statement text stays precisely what it is today and no further parameter is bound. An empty set means that no state is acceptable, so nothing should match. That needs no special case: the condition becomes " AND state IN ()", which SQLite accepts as an empty list that no value is in. Treating empty as unrestricted would be a trap, because a caller who computes the set and ends up with nothing would suddenly write to the row unconditionally.

Two private helpers carry the work. stateCondition returns the text to append, with one question mark per entry, and bindStates hands out the values with their indexes. Both walk the same set, so the count of placeholders and the count of values agree as long as nobody changes the set while the task runs. The values go through X1.w_2.d0 and toLong, the same conversion type 6 uses when it writes the column, so what is compared has the same form as what is stored. I bind values instead of writing numbers into the text, as these statements do for everything else.

bindStates takes a function for the actual bind call. Each branch works on its statement inside run, where c is called directly on the receiver, and passing a small lambda lets me use that without having to spell out the statement's type in a signature. The starting index differs: types 6 and 8 already use parameters 1 and 2, so their states start at 3, whereas the tag query uses only parameter 1 and starts at 2.

Take type 6 with id "a" and a target that d0 turns into 3, on a row that currently stores 5. Today the row becomes 3. With states holding two entries that convert to 0 and 1, the text is "UPDATE workspec SET state=? WHERE id=? AND state IN (?,?)", parameters 3 and 4 receive 0 and 1, and the row stays at 5. If the row had stored 1 it would become 3, because the WHERE clause sees the value from before the update. Without states, parameters 1 and 2 and the text are the same as now.

For type 9, take the tag "sync" on two rows, one storing 1 and the other 2. Today both come back. With a single entry converting to 1, the query ends in "WHERE tag=?) AND state IN (?)", parameter 2 is 1, and only the first row is returned. The condition sits after the closing parenthesis, so it applies to workspec and not to the worktag subquery. The select list is untouched, so the column indexes remain valid.

The return values keep their shape. Type 8 still gives Unit, so a caller cannot tell from it whether the row was skipped, and I leave that alone because the comment there promises Unit. Type 6 still returns the result of the call after the step; that result probably reflects how many rows changed, but I should check before anyone relies on it. The types that run no workspec SQL ignore states, and the class comment needs to say so. The comment calling the tag the only bound parameter would become false and must change too.

Tests should pin down, for each of the three types, a null set behaving as before, a matching state, a non-matching state, and an empty set that touches or returns nothing. A set of two or more entries is worth having for types 6 and 9 in particular, since their starting indexes differ and an index that is off by one shows up there. One further case should construct the task with three arguments and confirm that states is null.

@@ -27,8 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 
-/** Single-argument task; [type] selects what is done with [target] and [argument]. */
-class DatabaseTask(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : (Any?) -> Any? {
+/**
+ * Single-argument task; [type] selects what is done with [target] and [argument].
+ *
+ * [states] narrows the SQL branches, types 6, 8 and 9, to workspec rows whose stored state is one
+ * of the given ones. Null, the default, leaves them unrestricted, while an empty set matches no
+ * row at all. Every other type ignores it.
+ */
+class DatabaseTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val states: Set<W1.K_2>? = null
+) : (Any?) -> Any? {
 
     /**
      * The meaning of target and argument depends on type; most branches return Unit.
@@ -71,16 +82,19 @@
         4 -> (value as C1.a_2).let { connection -> (target as SystemIdInfoDao_Impl).__insertAdapterOfSystemIdInfo.insert(connection, argument as SystemIdInfo); Unit }
         5 -> (value as C1.a_2).let { connection -> (target as WorkNameDao_Impl).__insertAdapterOfWorkName.insert(connection, argument as WorkName); Unit }
         // Type 6 sets the state of one workspec row: target is the state and argument the id,
-        // bound as parameters 1 and 2.
+        // bound as parameters 1 and 2. With states given, the row changes only if the state it has
+        // before the update is one of them.
         6 -> (value as C1.a_2).let { connection ->
             val state = target as W1.K_2
             val id = argument as String
-            connection.T("UPDATE workspec SET state=? WHERE id=?").run {
+            connection.T("UPDATE workspec SET state=? WHERE id=?" + stateCondition()).run {
                 try {
                     // The state is stored as the Long produced by X1.w_2.d0, not as the state
                     // object itself.
                     c(1, X1.w_2.d0(state).toLong())
                     v(2, id)
+                    // The states the row may be in now follow from parameter 3 on.
+                    bindStates(3) { index, code -> c(index, code) }
                     P()
                     // This call is the last expression of the try block, so its return value, not
                     // Unit, is what type 6 returns.
@@ -94,16 +108,19 @@
         }
         7 -> (value as C1.a_2).let { connection -> (target as WorkSpecDao_Impl).__insertAdapterOfWorkSpec.insert(connection, argument as WorkSpec); Unit }
         // Type 8 replaces the output column of the row whose id is argument; unlike type 6 it
-        // returns Unit.
+        // returns Unit. With states given, a row in any other state keeps its output, and the
+        // Unit result does not tell the caller so.
         8 -> (value as C1.a_2).let { connection ->
             val output = target as W1.j
             val id = argument as String
-            connection.T("UPDATE workspec SET output=? WHERE id=?").run {
+            connection.T("UPDATE workspec SET output=? WHERE id=?" + stateCondition()).run {
                 try {
                     // Parameter 1 takes the bytes built from target by x2.a_2.k0, and parameter 2
                     // takes the id.
                     d(1, x2.a_2.k0(output))
                     v(2, id)
+                    // As in type 6, the allowed states follow from parameter 3 on.
+                    bindStates(3) { index, code -> c(index, code) }
                     P()
                 } finally {
                     close()
@@ -115,7 +132,8 @@
         }
         // Type 9 returns a list of WorkSpec.WorkInfoPojo for the workspec rows whose id has a
         // worktag row matching target; argument is the WorkSpecDao_Impl used to load the related
-        // lists.
+        // lists. With states given, a row must also be in one of them. The query itself checks
+        // this, so no related lists are loaded for the rows left out.
         9 -> (value as C1.a_2).let { connection ->
             val tag = target as String
             val workSpecDao = argument as WorkSpecDao_Impl
@@ -126,10 +144,12 @@
             // interval and flex durations, 17 backoff_policy, 18 backoff_delay_duration, 19
             // last_enqueue_time, 20 period_count, 21 next_schedule_time_override and 22
             // stop_reason. Reordering the SELECT list means updating every index.
-            connection.T("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)").run {
+            connection.T("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)" + stateCondition()).run {
                 try {
-                    // The tag is bound as the only parameter before any row is read.
+                    // The tag is bound as parameter 1 and any states from parameter 2 on, all
+                    // before any row is read.
                     v(1, tag)
+                    bindStates(2) { index, code -> c(index, code) }
                     // Both maps are keyed by I(0) and start empty; a query with no rows leaves
                     // them empty and makes the branch return an empty list.
                     val tagsById = r.e_2(0)
@@ -265,4 +285,27 @@
             Unit
         }
     }
+
+    /**
+     * SQL to append to a workspec statement that already ends in a WHERE condition. It holds one
+     * placeholder per entry of [states], so two entries give " AND state IN (?,?)".
+     */
+    private fun stateCondition(): String {
+        // Without a restriction the statement text stays exactly as the branch wrote it.
+        val allowed = states ?: return ""
+        // An empty set gives an empty list, which SQLite accepts and which matches no row.
+        return allowed.joinToString(separator = ",", prefix = " AND state IN (", postfix = ")") { "?" }
+    }
+
+    /**
+     * Hands each entry of [states] to [bind] together with its parameter index. [firstIndex] is the
+     * index right after the parameters the branch binds itself.
+     */
+    private fun bindStates(firstIndex: Int, bind: (Int, Long) -> Unit) {
+        // This walks the same set as stateCondition, so every placeholder gets one value, in the
+        // Long form that type 6 writes to the state column.
+        states?.forEachIndexed { offset, state ->
+            bind(firstIndex + offset, X1.w_2.d0(state).toLong())
+        }
+    }
 }
